The cycle tests only check a day with no notes before the end and a day past the end. Nothing checks the boundary itself. Reading today's notifications on the last day that has a note must not restart the cycle. Today an off-by-one there (`>=` instead of `>`) would pass unnoticed, and users would lose the final day's notification every cycle. The boundary needs its own case.

The existing cycle test saves set "a" with two notes, n1 on day 0 and n2 on day 2, and marks n1 as shown. It then checks `getTodaysNotifications` at two points. At day 1 the list is empty and the day stays at 1 because n2 is still ahead. At day 3 the day goes back to 0, the iteration rises from 1 to 2, and n1's shown flag is cleared. Its comment says day 3 is "past the last day, 2". That implies day 2 itself is still inside the cycle, but no test ever sets the day to 2.

This is a boundary gap, not a theoretical one. The restart condition in the checker compares the current day with the highest day among the notes. Writing that as `>=` instead of `>` would still pass every current test, because day 1 is below 2 and day 3 is above it either way. Under that wrong comparison, day 2 would restart the cycle. The day would become 0, the iteration 2, and n1 would lose its shown flag, so the last day's notification would never be delivered. Under the intended comparison, day 2 leaves everything as it was.

I could add a third stage to the existing test, but that test already resets the state halfway through, and a restart at day 2 would muddy its later day-3 assertions. A separate test keeps each case readable and makes its failure point at the boundary. I build the same set in the new test, with n1 shown, n2 on day 2 and iteration 1. Then I set the day to 2 and call `getTodaysNotifications`.

I deliberately do not assert what the returned list contains. Whether n2 comes back may depend on its "08:00" time or on other filtering I would still have to check. The question here is only whether the cycle state survives. So the test pins down three things: `getCurrentDay` is still 2, `getIteration` is still 1, and `loadSavedSet(context).notifications.get(0).shown` is still true. The existing test already relies on the saved set keeping n1 at index 0, so that lookup is safe.

For the example input of day 2 with last day 2, the checker should leave day 2, iteration 1 and n1 shown. A faulty `>=` would give day 0, iteration 2 and n1 not shown, and all three new assertions would fail. The file's header comment lists what each test shows, so it gains a sentence about the last-day case. No existing check changes.

@@ -2,8 +2,9 @@
  * Tests the daily notification checker. The first test fires its daily alarm against the shared
  * stub server and checks the saved set, day and iteration. It then shows that a second fetch on
  * the same day is skipped and that a forced broadcast fetches again and moves the day on. The
- * other tests show that a new set id resets day and iteration, and that reading today's
- * notifications past the last day starts a new cycle.
+ * other tests show that a new set id resets day and iteration, that reading today's
+ * notifications past the last day starts a new cycle, and that reading them on the last day
+ * itself leaves the cycle running.
  */
 package com.privolor.keyboard.theme.supercolor.wavenotifications;
 
@@ -107,4 +108,21 @@
         assertEquals(2, WaveNotificationsHelper.getIteration(context));
         assertFalse(WaveNotificationsDailyChecker.loadSavedSet(context).notifications.get(0).shown);
     }
+
+    @Test
+    public void theLastDayOfACycleDoesNotRestartIt() {
+        WaveNotification first = note("n1", "0", "08:00", "x.png");
+        WaveNotification last = note("n2", "2", "08:00", "x.png");
+        first.shown = true;
+        WaveNotificationsDailyChecker.saveSet(context, set("a", 2, first, last));
+        WaveNotificationsHelper.setIteration(1, context);
+
+        // Day 2 is the last day with a note, not past it, so the cycle carries on: the day, the
+        // iteration and n1's shown flag all stay as they are.
+        WaveNotificationsHelper.setCurrentDay(2, context);
+        WaveNotificationsDailyChecker.getTodaysNotifications(context);
+        assertEquals(2, WaveNotificationsHelper.getCurrentDay(context));
+        assertEquals(1, WaveNotificationsHelper.getIteration(context));
+        assertTrue(WaveNotificationsDailyChecker.loadSavedSet(context).notifications.get(0).shown);
+    }
 }
